The content and menu setters of the sliding activity accept bad input without complaint. A null content view or a null params argument reaches the framework and the sliding helper unchecked. A null behind view is stored, so the failure probably shows up somewhere far away. A layout id of 0 fails inside the inflater with an unclear resource error. A view that already carries its own layout params has them silently replaced with MATCH_PARENT in both directions.

Bad arguments should be rejected early with a clear IllegalArgumentException, before anything changes. A missing params argument should fall back sensibly. A view's own params should be respected.

The activity hands all of its sliding work to `mHelper`. Its setters are thin pass-throughs. `setBehindContentView(View v)` gives `v` straight to the helper. `setContentView(int id)` inflates the layout with a null parent. `setContentView(View v)` always wraps the view in fresh MATCH_PARENT × MATCH_PARENT params. The three-argument form calls `super.setContentView(v, params)` and then `mHelper.registerAboveContentView(v, params)`. None of these looks at what it was given.

That causes four concrete weaknesses. First, a null content view goes to the superclass. AppCompat's delegate probably clears the content frame before adding the new child, so the old content is gone before the null add fails. The helper is never updated either. Second, a null `params` in the three-argument form is passed on as-is to both the framework and the helper, and the content parent probably cannot build params from nothing. Third, a null behind view is stored by the helper. The mistake then probably surfaces later, perhaps during `onPostCreate`, far from the call that caused it. Fourth, `setContentView(View v)` throws away params the view already has. A view built in code with WRAP_CONTENT params is stretched to fill the window anyway.

For null views and id 0, I want to fail fast with `IllegalArgumentException` at the entry point, before `super` or `mHelper` is touched. The activity then keeps whatever content and menu it had before. Silently ignoring a null view is the other obvious option, but I reject it. The helper would keep no above or behind view, and the real error would appear later with a less useful message. For a layout id of 0 the inflater already throws, but with a resource-not-found error that does not say the argument itself was wrong. The new check makes that explicit. A caller catching the old exception type for id 0 would now see a different one, which is acceptable because 0 is never a valid layout.

Params get a fallback rather than a rejection, because "no params given" has an obvious meaning. The order is: explicit `params` if non-null, otherwise the view's own `getLayoutParams()`, otherwise MATCH_PARENT in both directions. I put this in one private static helper so that both `setContentView(View)` and `setContentView(View, params)` share it. The helper also receives the same resolved object that the superclass got. Today the framework and the helper always see the same params object, and that must stay true. A second private helper performs the null check with a message naming which view was missing.

One design point needs care. The code suggests that `setContentView(View v)` could simply call the three-argument form with null and let it resolve. I do not do that. A subclass overriding the three-argument form would suddenly start receiving null params where today it always gets a real object. So the one-argument form validates the view, resolves params itself, and passes a non-null object down, just as it does now.

Take `setContentView(R.layout.hackbook)` as the first example. The view is inflated with a null parent, so `getLayoutParams()` returns null. Today it goes on with MATCH_PARENT × MATCH_PARENT, and after the change it still does. The comment in `setContentView(int)` therefore stays true and the main screen is unaffected. The second example is a view created in code with `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` set on it and passed to `setContentView(View)`. Today the superclass and `registerAboveContentView` get MATCH_PARENT × MATCH_PARENT. Afterwards both get that WRAP_CONTENT object. A third case is `setContentView(view, null)`. Today null reaches `super` and the helper. Afterwards the view's own params or MATCH_PARENT are used.

Edge cases remain. Explicit non-null params still win over anything the view carries, so existing three-argument callers behave exactly as before. The view's own params may be a subclass type such as FrameLayout params. They are handed on unchanged, and the content parent probably converts them as it would for any child. `setMenuFrame` and the `BaseActivity` path always inflate a real view, so the new behind-view check never triggers for them. I am not checking whether a view already has a foreign parent. That failure already comes from the framework with a clear message, and the activity cannot reliably tell the content frame apart from other parents.

The class header comment should describe the new contract: the params fallback, and rejection of a null view or id 0 before anything changes. Tests should pin down several things. Null to either content overload or to `setBehindContentView` throws `IllegalArgumentException`, and the previous content stays in place. `setContentView(0)` throws the same type. A view carrying WRAP_CONTENT params keeps them through the one-argument form. A three-argument call with null params falls back first to the view's params, then to MATCH_PARENT. In every case `registerAboveContentView` receives the same params object as the superclass.

@@ -3,6 +3,9 @@
  * SlidingActivityHelper. onCreate creates the helper, and every other method here passes work to
  * it, so none of them may run before onCreate. Content set through setContentView is registered as
  * the view above the menu, and setBehindContentView or setMenuFrame supplies the menu view.
+ * Missing params fall back to the params the view already carries, or MATCH_PARENT in both
+ * directions; a null view or a layout id of 0 is rejected with IllegalArgumentException before
+ * the content or the menu is touched.
  */
 package app.prirorix.com;
 
@@ -17,6 +20,26 @@
 
 public class SlidingFragmentActivity extends AppCompatActivity {
 	private SlidingActivityHelper mHelper;
+
+	private static void requireView(View v, String what) {
+		if (v == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+	}
+
+	private static ViewGroup.LayoutParams resolveContentParams(View v, ViewGroup.LayoutParams params) {
+		// Explicit params win; otherwise params the view already carries are kept, and only a
+		// view without any gets MATCH_PARENT in both directions.
+		if (params != null) {
+			return params;
+		}
+		ViewGroup.LayoutParams own = v.getLayoutParams();
+		if (own != null) {
+			return own;
+		}
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
@@ -60,22 +83,29 @@
 	}
 
 	public void setBehindContentView(View v) {
+		requireView(v, "Behind content view");
 		this.mHelper.setBehindContentView(v);
 	}
 
 	public void setContentView(int id) {
+		if (id == 0) {
+			throw new IllegalArgumentException("Layout resource id must not be 0");
+		}
 		// Inflating with a null parent drops the XML root's layout params, so the view goes on
 		// with MATCH_PARENT in both directions instead.
 		setContentView(getLayoutInflater().inflate(id, null));
 	}
 
 	public void setContentView(View v) {
-		setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		requireView(v, "Content view");
+		setContentView(v, resolveContentParams(v, null));
 	}
 
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
-		super.setContentView(v, params);
-		this.mHelper.registerAboveContentView(v, params);
+		requireView(v, "Content view");
+		// The framework and the helper get the same params object, as before.
+		ViewGroup.LayoutParams resolved = resolveContentParams(v, params);
+		super.setContentView(v, resolved);
+		this.mHelper.registerAboveContentView(v, resolved);
 	}
 }
